A comment row that the reader has expanded does not stay expanded. When the row scrolls away and is bound again, `DisplayTextView` folds the text and shows "全文", although the caller's `SparseArray` has recorded the position as expanded. Readers lose their place in long comments and have to tap again.

Binding should respect the state already stored for that position. Long text left expanded comes back in full with "收起", and long text with no expanded record still starts folded. Short text never gets a toggle. Binding one position must never alter the state stored for another.

The header comment of this class says that each position's fold state goes into the caller's `SparseArray` "so reused list rows keep their state". The code does only half of that. `toggleExpand` writes the state and reads it back, but `bindContent` never reads it. The array therefore remembers a choice that the next bind throws away.

The cause is in the pre-draw listener that `bindContent` registers. It compares `lineCount` with `expandThreshold` and knows two outcomes. At or below the threshold it hides the toggle and stores `stateNone`. Above it, it sets `maxLines` to `collapsedLines`, labels the toggle "全文" and stores `stateCollapsed`. Whatever the position held before is overwritten without being looked at.

Take a text of 12 lines at position 3. The first bind stores `stateCollapsed`, which is 2, and shows 5 lines. A tap stores `stateExpanded`, which is 4, and lifts the line limit. When the row is bound again, the listener sees 12 > 5, sets `maxLines` back to 5, writes "全文" and replaces the 4 with a 2. `EvaluateAdapter` passes the adapter position and one `array` on its binds, so this is what probably happens whenever an expanded comment scrolls off and returns.

The smallest repair would be an extra branch in the listener for the expanded case. I don't like it, because the pairing of `maxLines` and label already stands twice, once in the listener and once in `toggleExpand`, and a third copy would make it easier for them to drift apart. I prefer to split the work into two questions: which state applies, and how that state looks. `resolveState` answers the first, `renderState` answers the second, and both the bind and the tap go through `renderState`.

`resolveState` takes the measured line count and the stored state. The line count comes first: with at most 5 lines the result is `stateNone`, even if the position was expanded earlier. Only longer text consults the stored value, and only `stateExpanded` makes a difference there. Anything else, including `stateDefault` for a position that has never been stored, gives `stateCollapsed`, so a first bind folds long text just as it does now.

With the 12-line text, the rebind now reads 4, sees 12 > 5, resolves to 4 again and writes it back. `renderState` sets `maxLines` to `Int.MAX_VALUE`, labels the toggle "收起" and makes it visible. A later tap reads 4, stores 2 and folds the text to 5 lines. A rebind after that stays folded, since 2 is not the expanded state.

I considered skipping the measurement when a state is already stored and applying it straight away. That would save a pre-draw pass, but it trusts a record that may belong to another text. If a 2-line comment now sits at a position stored as collapsed, it would get a toggle that does nothing useful. Measuring on every bind keeps the toggle tied to the text that is really there, so I keep the listener.

Restoring the state makes another weakness more costly. The listener captures its own `position`, but it reads `lineCount` from the shared `contentTextView`. If one view is bound twice before a frame is drawn, both listeners can run, and both measure the second text. Today the damage is mostly hidden, because the next bind overwrites the state anyway. Once the stored state counts, a wrong write loses the reader's choice.

Suppose position 3 is expanded with 12 lines and its view is bound to position 3, then to position 7 with 2 lines, before the next frame. Under the present code both listeners see 2 lines, and position 3 ends up with `stateNone`, which is 1. In the new code the second bind replaces the first listener, only position 7 receives 1, and position 3 keeps its 4.

To get that, the view holds the listener that is still waiting in `pendingMeasure`. A new bind removes it from the observer before registering its own. Removal alone is not enough: a view that has been detached in the meantime has a different `viewTreeObserver`, so the call may not reach the observer where the old listener sits. The listener therefore also checks that it is still the pending one and returns without touching the array or the views if it is not. Everything here runs on the UI thread, so a plain field is sufficient.

The state belongs to a position and not to a text, because that is how the caller's array is keyed. If a list is refreshed and a different long comment lands on a position stored as expanded, that comment will open expanded. Today it would fold. The class cannot tell the two cases apart from a `SparseArray<Int>`, and remembering texts inside a recycled view would not help. I state this in the documentation of `bindContent`, so that a caller that replaces its data knows to clear the array. Whether `EvaluateAdapter` does so on refresh still has to be checked.

I leave the signature of `bindContent` and the numeric state values alone, since the array is owned by the caller. The white background is still set after measurement in every case. The listener also keeps returning `true`. For folded text this means that the frame already laid out at full height may be drawn once before the fold takes effect. Cancelling that frame would avoid it, but it would also drop a frame for each long row during scrolling, and that is a separate trade-off.

`toggleExpand` becomes a simple mapping: collapsed goes to expanded, expanded goes to collapsed, and any other state returns early. As before, a tap on a position holding `stateNone` or nothing at all has no effect. Two comments need to follow the new behaviour as well: the one on `expandThreshold`, because text above that count is no longer always folded, and the header, which should say that the stored state feeds into the bind.

Tests should pin down the combinations of line count and stored state. 5 lines must give `stateNone` even over a stored 4. 6 lines must give 2 with nothing stored, 2 over a stored 2, and 4 over a stored 4, and the last case must show "收起" with no line limit. A tap after a restored bind should fold to 5 lines. One more test should bind the same view to two positions before a frame and verify that the first position's entry is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a text body that folds to a few lines behind a toggle label, and offers a copy popup on
  * long press. bindContent sets the full text, then a one-shot pre-draw listener counts the
- * laid-out lines and decides whether to fold. Each position's fold state goes into the caller's
- * SparseArray, so reused list rows keep their state. toggleExpand reads and flips that stored
- * state. A long press reveals a helper view and shows a PopupHelper above the text, and copying or
+ * laid-out lines and works out the fold state from that count and from the state stored for the
+ * position. Each position's fold state goes into the caller's SparseArray, so an expanded row is
+ * still expanded after it has been reused and bound again. toggleExpand reads and flips that
+ * stored state.
+ * A long press reveals a helper view and shows a PopupHelper above the text, and copying or
  * dismissing the popup hides the helper again.
  */
 package com.tellelia.heikeng.view
@@ -33,8 +35,12 @@
     var textView: TextView? = null
     var popupWindowText: PopupHelper? = null
     /**
-     * Line count above which the text is folded; lineCount is compared with it in the pre-draw
-     * check.
+     * Listener of the latest bind while its text is still waiting to be measured, otherwise null.
+     */
+    private var pendingMeasure: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Line count above which the text gets the toggle and can be folded; resolveState compares
+     * the measured lineCount with it.
      */
     private val expandThreshold = 5 // 默认值
     private val unusedLines = 12 // 未使用
@@ -51,6 +57,10 @@
     private val stateNone = 1
     private val stateCollapsed = 2
     private val unusedState = 3
+    /**
+     * State stored while the full text is shown; the next bind of the position reads it back and
+     * leaves the text unfolded.
+     */
     private val stateExpanded = 4
 
     init {
@@ -111,6 +121,11 @@
         }
     }
 
+    /**
+     * Shows [content] in the fold state stored for [position] in [textStateList]. Long text with
+     * no stored state starts folded. The state belongs to the position and not to the text, so a
+     * caller that replaces its data should clear the array if the new texts are to start folded.
+     */
     fun bindContent(content: String, position: Int, textStateList: SparseArray<Int>) {
         if (TextUtils.isEmpty(content)) {
             contentTextView!!.visibility = GONE
@@ -119,32 +134,33 @@
         }
 
         expandOrCollapse!!.visibility = GONE
+        // An earlier bind that is still unmeasured is dropped, because it would store the line
+        // count of this text under its own position.
+        pendingMeasure?.let { contentTextView!!.viewTreeObserver.removeOnPreDrawListener(it) }
         // The listener is added before the text is set and runs after the next layout, when
         // lineCount reflects the new content.
-        contentTextView!!.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+        val measure = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed at once so the measurement runs once per bind; every bind adds a fresh
                 // listener.
                 contentTextView!!.viewTreeObserver.removeOnPreDrawListener(this)
-                val lineCount = contentTextView!!.lineCount
-                // For example, 5 lines stores stateNone and hides the toggle, while 6 lines folds
-                // to 5 and stores stateCollapsed.
-                if (lineCount <= expandThreshold) {
-                    expandOrCollapse!!.visibility = GONE
-                    textStateList.put(position, stateNone)
-                    contentTextView!!.setBackgroundResource(R.color.white)
-                } else if (lineCount > expandThreshold) {
-                    contentTextView!!.maxLines = collapsedLines
-                    expandOrCollapse!!.visibility = VISIBLE
-                    expandOrCollapse!!.text = "全文"
-                    contentTextView!!.setBackgroundResource(R.color.white)
-                    textStateList.put(position, stateCollapsed)
+                // A view detached in between has another observer, so the removal in bindContent
+                // can miss a replaced listener; it stops here instead.
+                if (pendingMeasure !== this) {
+                    return true
                 }
+                pendingMeasure = null
+                val storedState = textStateList.get(position, stateDefault)
+                val state = resolveState(contentTextView!!.lineCount, storedState)
+                textStateList.put(position, state)
+                contentTextView!!.setBackgroundResource(R.color.white)
+                renderState(state)
                 // Returning true lets the pending frame draw instead of cancelling it.
                 return true
             }
-        })
+        }
+        pendingMeasure = measure
+        contentTextView!!.viewTreeObserver.addOnPreDrawListener(measure)
 
         // Resets any fold left from earlier content in this view; without it lineCount would be
         // capped at 5 and the toggle could never appear.
@@ -164,17 +180,42 @@
 
     // 切换展开/收起
     private fun toggleExpand(textStateList: SparseArray<Int>, position: Int) {
-        // Positions that were never measured return stateDefault, and like stateNone they fall
-        // through both branches, so the click does nothing.
-        val state = textStateList.get(position, stateDefault)
-        if (state == stateCollapsed) {
-            contentTextView!!.maxLines = Int.MAX_VALUE
-            expandOrCollapse!!.text = "收起"
-            textStateList.put(position, stateExpanded)
-        } else if (state == stateExpanded) {
-            contentTextView!!.maxLines = collapsedLines
-            expandOrCollapse!!.text = "全文"
-            textStateList.put(position, stateCollapsed)
+        val nextState = when (textStateList.get(position, stateDefault)) {
+            stateCollapsed -> stateExpanded
+            stateExpanded -> stateCollapsed
+            // Positions that were never measured return stateDefault, and like stateNone they
+            // have nothing to toggle, so the click does nothing.
+            else -> return
+        }
+        textStateList.put(position, nextState)
+        renderState(nextState)
+    }
+
+    // 根据行数和已保存的状态决定折叠状态
+    private fun resolveState(lineCount: Int, storedState: Int): Int {
+        // For example, 5 lines always gives stateNone, while 6 lines gives stateExpanded if the
+        // position was left expanded and stateCollapsed otherwise.
+        return when {
+            lineCount <= expandThreshold -> stateNone
+            storedState == stateExpanded -> stateExpanded
+            else -> stateCollapsed
+        }
+    }
+
+    // 根据状态更新文本行数和按钮
+    private fun renderState(state: Int) {
+        when (state) {
+            stateCollapsed -> {
+                contentTextView!!.maxLines = collapsedLines
+                expandOrCollapse!!.text = "全文"
+                expandOrCollapse!!.visibility = VISIBLE
+            }
+            stateExpanded -> {
+                contentTextView!!.maxLines = Int.MAX_VALUE
+                expandOrCollapse!!.text = "收起"
+                expandOrCollapse!!.visibility = VISIBLE
+            }
+            else -> expandOrCollapse!!.visibility = GONE
         }
     }
 
